The four shadow angle actions each carry their own full copy of the same rule: the minimum radius, the four margins, the change flag and the highlight on the angle icons. Only the favoured side differs. The none, edit and picker actions for shadow color likewise each spell out which of three icons to highlight and which to clear. Adjusting a margin or adding an option means several matching changes that can easily drift apart. We want each shadow rule stated in one place, with every published value, highlight and ordering exactly as today.

The branches for codes 12 to 15 all do the same job. Each one computes a radius, publishes a copy of `fragment.currentStyle` with four shadow margins, sets `textChanged` to true, puts `bg_stroke_selected` on one angle icon and sets the background of the other three to null. The only real input is the side the user chose. Everything else is repeated four times.

The repetition hides how simple the rule is. The chosen side gets a margin of 20f and each of the other three gets 5f, but a reader has to compare four blocks of four margins to confirm that. The radius test against 1f, with its replacement value 2f, is also written out four times. If someone changes 20f or 2f in three branches and misses the fourth, it still compiles, and one direction quietly looks different from the rest.

The shadow color options have a smaller version of the same problem. Removing the shadow, editing its color and opening the picker each highlight one of `shadowNoneIcon`, `editShadowColorIcon` and `shadowColorIcon`, then clear the other two by name. Adding a fourth option to that row would mean finding all three places. Forgetting one would leave two icons highlighted at once.

I therefore want two levels of sharing. At the bottom is a private function, `highlightOnly`, which takes the selected view and its whole group, sets the background on the selected one and clears every other member. Above it are `applyShadowAngle`, which owns the radius, margins and angle icons, and `highlightShadowOption`, which names the three color option icons once. Each branch then states only its choice.

For the side I prefer a small private enum, `ShadowSide`, to passing four margins as arguments. Four float parameters would merge the code but still leave each branch repeating 20f and 5f in the right position, and a swapped argument would compile. With the enum, a branch says `ShadowSide.TOP`, and a local function compares each edge with the chosen side to decide its margin. The values 20f, 5f and 2f become named private constants.

I also considered deriving the side from the action code, for example by folding 12 to 15 into one range branch. That would save a few more lines, but it would make the numeric order of the codes carry meaning. The fragment builds these handlers as `TextEditClickHandler(this, 12)` through `TextEditClickHandler(this, 15)` for the left, top, right and bottom icons. Keeping one branch per code leaves that mapping explicit, and neither the constructor nor the codes have to change.

Take a left tap when `shadowRadius` is 1f. Today the test `shadowRadius > 1f` is false, so the branch publishes radius 2f, start margin 20f, and 5f for top, end and bottom. In the new code `applyShadowAngle(ShadowSide.LEFT)` runs the same comparison and picks `FALLBACK_SHADOW_RADIUS`, which is 2f. `marginFor` returns 20f only for `LEFT`, which feeds `shadowMarginStart`. The published values are therefore identical.

Now take a bottom tap with a radius of 3.5f while the top icon is highlighted. Today the radius stays 3.5f, the bottom margin is 20f and the others are 5f. `angleBottomIcon` gets the drawable, and the top, left and right backgrounds become null. The new path keeps 3.5f, gives 20f only to `BOTTOM`, and `highlightOnly` clears the three icons that are not `angleBottomIcon`, so the top highlight disappears just as it does now.

The current angle branches also pass `shadowColor = fragment.currentStyle.shadowColor` into `copy`. That argument hands the field its own value, and `copy` keeps any field that is not named, so I can leave it out of the shared version without changing the color. A transparent shadow color therefore stays transparent after an angle is chosen, as it does today. Whether an angle tap should bring a removed shadow back is a separate product question, and I do not want to settle it here.

Order matters because `setValue` may run observers immediately. The shared function keeps the present sequence: config first, then `textChanged`, then the icon backgrounds. It reads `fragment.currentStyle` once, before publishing, and uses that instance for both the radius and the copy. The existing branches also finish all their reads before `setValue` runs, so an observer that reacts to the new config cannot affect the result in either version.

The detached case needs the same care. `requireContext` throws if the fragment is no longer attached, and today it is called before any background in the group is touched. `highlightOnly` also resolves the drawable first and only then clears the others, so a failure still leaves the old highlight alone. In the angle branches the config has already been published by then, and that remains so. The remark about `requireContext` moves from the shadow removal branch to `highlightOnly`, where it covers every caller.

The helper accepts `View`, because setting a background needs nothing more specific, and that requires one import. It skips the selected view by identity, so the caller can pass the complete group without working out the siblings. Clearing the whole group first and then setting the drawable would be slightly shorter, but it would blank the row before `requireContext` had a chance to throw, so I keep the selected icon first.

I keep the left side mapped to `shadowMarginStart` and the right side to `shadowMarginEnd`, exactly as now. How those fields behave in a right-to-left layout depends on the code that draws the text, which I am not touching. I also limit this work to the shadow actions. `highlightOnly` knows nothing about shadows, so another icon row could use it later, but that is not needed to fix the duplication described here.

Tests should pin down the behaviour across all four angle codes. For each code, the matching margin must be 20f, the other three 5f, `textChanged` true, and exactly one angle icon must have a background, starting from a state where a different icon is highlighted. The radius needs cases at 1f, which must become 2f, and just above 1f, which must be kept. The shadow color should come out equal to what went in. For the removal, edit and picker actions, a test should check that only the chosen icon among the three keeps a background; the removal case should start from a shadow color that is not transparent.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.Log
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.adjust.ColorTarget
 import app.util.show
@@ -155,11 +156,7 @@
                     )
                     fragment.editorViewModel.textChanged.setValue(true)
                     fragment.editorViewModel.showShadowColorEditor.setValue(false)
-                    // requireContext throws if the fragment is no longer attached when this runs.
-                    fragment.binding.shadowNoneIcon.background =
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_stroke_selected)
-                    fragment.binding.editShadowColorIcon.background = null
-                    fragment.binding.shadowColorIcon.background = null
+                    highlightShadowOption(fragment.binding.shadowNoneIcon)
                 }
             }
 
@@ -168,10 +165,7 @@
                 // Only the inline editor flag and the icon highlights change here; the config is
                 // left as it is.
                 fragment.editorViewModel.showShadowColorEditor.setValue(true)
-                fragment.binding.editShadowColorIcon.background =
-                    ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_stroke_selected)
-                fragment.binding.shadowNoneIcon.background = null
-                fragment.binding.shadowColorIcon.background = null
+                highlightShadowOption(fragment.binding.editShadowColorIcon)
             }
 
             // Shadow angle panel
@@ -226,117 +220,22 @@
 
             // Shadow angle: left
             12 -> {
-                // The current radius is kept only when it is above 1; otherwise it becomes 2. For
-                // example, 0f or 1f become 2f while 3.5f stays 3.5f, so choosing an angle always
-                // leaves a radius above 1.
-                val radius =
-                    if (fragment.currentStyle.shadowRadius > 1f) {
-                        fragment.currentStyle.shadowRadius
-                    } else {
-                        2f
-                    }
-                // The chosen side, start here, gets a margin of 20 and the other three sides get
-                // 5; shadowColor carries over unchanged.
-                fragment.editorViewModel.textConfig.setValue(
-                    fragment.currentStyle.copy(
-                        shadowColor = fragment.currentStyle.shadowColor,
-                        shadowRadius = radius,
-                        shadowMarginStart = 20f,
-                        shadowMarginTop = 5f,
-                        shadowMarginEnd = 5f,
-                        shadowMarginBottom = 5f
-                    )
-                )
-                fragment.editorViewModel.textChanged.setValue(true)
-                // Highlights only the left icon and clears the other three angle icons, so one
-                // direction appears selected at a time.
-                fragment.binding.angleLeftIcon.background =
-                    ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_stroke_selected)
-                fragment.binding.angleTopIcon.background = null
-                fragment.binding.angleRightIcon.background = null
-                fragment.binding.angleBottomIcon.background = null
+                applyShadowAngle(ShadowSide.LEFT)
             }
 
             // Shadow angle: top
             13 -> {
-                // Same radius floor as the left branch: values at or below 1 become 2.
-                val radius =
-                    if (fragment.currentStyle.shadowRadius > 1f) {
-                        fragment.currentStyle.shadowRadius
-                    } else {
-                        2f
-                    }
-                // Top gets 20; start, end and bottom get 5.
-                fragment.editorViewModel.textConfig.setValue(
-                    fragment.currentStyle.copy(
-                        shadowColor = fragment.currentStyle.shadowColor,
-                        shadowRadius = radius,
-                        shadowMarginStart = 5f,
-                        shadowMarginTop = 20f,
-                        shadowMarginEnd = 5f,
-                        shadowMarginBottom = 5f
-                    )
-                )
-                fragment.editorViewModel.textChanged.setValue(true)
-                fragment.binding.angleTopIcon.background =
-                    ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_stroke_selected)
-                fragment.binding.angleLeftIcon.background = null
-                fragment.binding.angleRightIcon.background = null
-                fragment.binding.angleBottomIcon.background = null
+                applyShadowAngle(ShadowSide.TOP)
             }
 
             // Shadow angle: right
             14 -> {
-                val radius =
-                    if (fragment.currentStyle.shadowRadius > 1f) {
-                        fragment.currentStyle.shadowRadius
-                    } else {
-                        2f
-                    }
-                // End gets 20, and the other three sides get 5.
-                fragment.editorViewModel.textConfig.setValue(
-                    fragment.currentStyle.copy(
-                        shadowColor = fragment.currentStyle.shadowColor,
-                        shadowRadius = radius,
-                        shadowMarginStart = 5f,
-                        shadowMarginTop = 5f,
-                        shadowMarginEnd = 20f,
-                        shadowMarginBottom = 5f
-                    )
-                )
-                fragment.editorViewModel.textChanged.setValue(true)
-                fragment.binding.angleRightIcon.background =
-                    ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_stroke_selected)
-                fragment.binding.angleTopIcon.background = null
-                fragment.binding.angleLeftIcon.background = null
-                fragment.binding.angleBottomIcon.background = null
+                applyShadowAngle(ShadowSide.RIGHT)
             }
 
             // Shadow angle: bottom
             15 -> {
-                val radius =
-                    if (fragment.currentStyle.shadowRadius > 1f) {
-                        fragment.currentStyle.shadowRadius
-                    } else {
-                        2f
-                    }
-                // Bottom gets 20, and the other three sides get 5.
-                fragment.editorViewModel.textConfig.setValue(
-                    fragment.currentStyle.copy(
-                        shadowColor = fragment.currentStyle.shadowColor,
-                        shadowRadius = radius,
-                        shadowMarginStart = 5f,
-                        shadowMarginTop = 5f,
-                        shadowMarginEnd = 5f,
-                        shadowMarginBottom = 20f
-                    )
-                )
-                fragment.editorViewModel.textChanged.setValue(true)
-                fragment.binding.angleBottomIcon.background =
-                    ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_stroke_selected)
-                fragment.binding.angleTopIcon.background = null
-                fragment.binding.angleLeftIcon.background = null
-                fragment.binding.angleRightIcon.background = null
+                applyShadowAngle(ShadowSide.BOTTOM)
             }
 
             // Open shadow color picker
@@ -345,10 +244,7 @@
                 // changed in this branch.
                 fragment.editorViewModel.showShadowColorEditor.setValue(false)
                 fragment.showColorPicker(ColorTarget.SHADOW)
-                fragment.binding.shadowColorIcon.background =
-                    ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_stroke_selected)
-                fragment.binding.editShadowColorIcon.background = null
-                fragment.binding.shadowNoneIcon.background = null
+                highlightShadowOption(fragment.binding.shadowColorIcon)
             }
 
             // Stroke opacity panel
@@ -521,4 +417,70 @@
             }
         }
     }
+
+    /**
+     * Publishes a shadow with the larger margin on the chosen side and highlights that side's icon.
+     * A radius at or below 1 is replaced, so choosing an angle always leaves a radius above 1.
+     */
+    private fun applyShadowAngle(side: ShadowSide) {
+        val style = fragment.currentStyle
+        val radius = if (style.shadowRadius > 1f) style.shadowRadius else FALLBACK_SHADOW_RADIUS
+        fun marginFor(edge: ShadowSide) =
+            if (edge == side) CHOSEN_SHADOW_MARGIN else OTHER_SHADOW_MARGIN
+
+        fragment.editorViewModel.textConfig.setValue(
+            style.copy(
+                shadowRadius = radius,
+                shadowMarginStart = marginFor(ShadowSide.LEFT),
+                shadowMarginTop = marginFor(ShadowSide.TOP),
+                shadowMarginEnd = marginFor(ShadowSide.RIGHT),
+                shadowMarginBottom = marginFor(ShadowSide.BOTTOM)
+            )
+        )
+        fragment.editorViewModel.textChanged.setValue(true)
+
+        val left = fragment.binding.angleLeftIcon
+        val top = fragment.binding.angleTopIcon
+        val right = fragment.binding.angleRightIcon
+        val bottom = fragment.binding.angleBottomIcon
+        val selected: View = when (side) {
+            ShadowSide.LEFT -> left
+            ShadowSide.TOP -> top
+            ShadowSide.RIGHT -> right
+            ShadowSide.BOTTOM -> bottom
+        }
+        highlightOnly(selected, left, top, right, bottom)
+    }
+
+    /** Highlights one of the none, edit and picker icons for the shadow color. */
+    private fun highlightShadowOption(selected: View) {
+        highlightOnly(
+            selected,
+            fragment.binding.shadowNoneIcon,
+            fragment.binding.editShadowColorIcon,
+            fragment.binding.shadowColorIcon
+        )
+    }
+
+    /**
+     * Highlights the selected icon and clears the rest of its group. requireContext throws if the
+     * fragment is no longer attached, and it does so before any background changes.
+     */
+    private fun highlightOnly(selected: View, vararg group: View) {
+        selected.background =
+            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_stroke_selected)
+        for (icon in group) {
+            if (icon !== selected) {
+                icon.background = null
+            }
+        }
+    }
+
+    private enum class ShadowSide { LEFT, TOP, RIGHT, BOTTOM }
+
+    private companion object {
+        const val CHOSEN_SHADOW_MARGIN = 20f
+        const val OTHER_SHADOW_MARGIN = 5f
+        const val FALLBACK_SHADOW_RADIUS = 2f
+    }
 }
